A transport contract carries a total transport charge, a prepaid part and a tail part, but the tail amount can only be stored, never read back. Nothing tells a caller whether the two parts make up the total either, so a mismatched contract can be put in front of a driver unnoticed. Let callers read the tail amount, and let the contract report how far the total is from the sum of its parts, exactly to the cent. Amounts that are unset or not numeric must give "unknown", not an error or a false match. Storing values stays unrestricted.

The contract object keeps its money as text. transportCharge, preCarriageMoney and tailCarriageMoney are all strings, and the comment above the first two says outright that the class computes nothing from them and enforces no relation between the total and its parts. The tail amount is worse off than the other fields: setTailCarriageMoney stores it, and the class ends right there with no way to get it back. A caller that wants to show the balance, or to check it, has nothing to call.

That matters because the object feeds an agreement that a driver is asked to accept. The agreement dialog prints the transport charge straight into the contract text and has a separate branch for the combined payment type, "4". If the total and the two parts disagree, the class gives no hint of it. The first need is therefore a plain getter, getTailCarriageMoney, returning the string exactly as it was set. The second is one answer to the question of whether the figures fit together.

I could reject bad combinations in the setters, but the header promises that the object can be filled field by field in any order and that setters check nothing. While the object is half filled the figures naturally do not agree, so a setter check would fail on ordinary use. A yes/no answer is the other obvious shape, but it would have to fold "does not add up" and "cannot tell" into the same false. Returning the difference itself keeps those apart and also says how large the mismatch is and in which direction.

So carriageMoneyGap() returns the total minus both parts as a BigDecimal, and null when any of the three cannot be read. I use BigDecimal and not double because these are decimal amounts held as text, and binary rounding could turn a matching contract into one that is off by a tiny fraction. The name deliberately has no get prefix: a serializer that works from getters would otherwise probably start writing a derived value beside the stored ones. The new tail getter does follow the bean pattern, so if such a serializer is applied to this class the tail amount will appear in its output; that still has to be checked.

Take "5000" as the total with parts "2000" and "3000". Today the object holds three strings, one of them unreachable, and says nothing about them. With the change the tail reads back as "3000" and the gap is 0. With "5000.00", "2000" and "2500.50" the gap is 499.50, the share that neither part covers. If the parts were "3000" and "2500" against "5000", the gap would be -500, meaning the parts exceed the total.

The unreadable cases all go through one small private helper. A null string gives null, surrounding spaces are trimmed, and text that BigDecimal refuses, such as an empty string or "5000元", gives null as well, because the NumberFormatException is caught there. I do not treat a missing part as zero. An unset prepayment might mean that there is none, or that the field has not been filled yet, and the class cannot tell which, so unknown is the honest result.

One trap is scale. With "5000.00", "2000" and "3000" the result is 0.00, which is not equal to BigDecimal.ZERO under equals. I say in the method comment that callers should test the sign with signum(), which ignores scale. Stripping zeros inside the method would only hide the issue for this one value and could make other results print oddly.

The comments have to move along with the code. The statement that the class computes nothing from the money fields becomes false, so it now says that setters still enforce nothing and that the gap is only reported, and the header mentions the single derived value. A test should pin down a matching split, a positive and a negative gap, a zero with decimals checked through signum(), null for each of the three amounts left unset, null for empty or non-numeric text, and the tail string coming back unchanged, including any spaces it was set with.

@@ -2,9 +2,12 @@
  * Mutable holder for the data on a transport contract: the parties, the goods, the dates and the
  * carriage money. Every setter stores its argument as given, with no null, format or range check,
  * so the object can be filled field by field in any order. code is the only primitive and reads 0
- * until it is set; every other field is a string that reads null until set.
+ * until it is set; every other field is a string that reads null until set. The only value derived
+ * from the fields is the gap between the carriage total and its two parts.
  */
 package com.dralero.chpz.api.model;
+
+import java.math.BigDecimal;
 
 public class ContractInfo {
 
@@ -46,8 +49,8 @@
     private String receivingTime;
     /**
      * Money amounts such as transportCharge, preCarriageMoney and tailCarriageMoney are kept as
-     * strings. The class computes nothing from them, so it does not enforce any relation between
-     * the total and its parts.
+     * strings. No setter enforces any relation between the total and its parts;
+     * carriageMoneyGap() only reports how far they are apart.
      */
     private String transportCharge;
     private String preCarriageMoney;
@@ -64,6 +67,9 @@
      */
     private String driverId;
     private String carrierId;
+    /**
+     * The part of transportCharge that preCarriageMoney leaves over, stored as given.
+     */
     private String tailCarriageMoney;
 
     public int getCode() {
@@ -269,7 +275,38 @@
         this.carrierId = carrierId;
     }
 
+    public String getTailCarriageMoney() {
+        return tailCarriageMoney;
+    }
+
     public void setTailCarriageMoney(String tailCarriageMoney) {
         this.tailCarriageMoney = tailCarriageMoney;
     }
+
+    /**
+     * Returns transportCharge minus preCarriageMoney and tailCarriageMoney. Zero means the parts
+     * make up the total, a positive value is the share neither part covers, and a negative value
+     * is how far the parts exceed the total. Returns null when any of the three is unset or not a
+     * number. The scale follows the inputs, so test the result with signum(), not equals().
+     */
+    public BigDecimal carriageMoneyGap() {
+        BigDecimal total = parseMoney(transportCharge);
+        BigDecimal pre = parseMoney(preCarriageMoney);
+        BigDecimal tail = parseMoney(tailCarriageMoney);
+        if (total == null || pre == null || tail == null) {
+            return null;
+        }
+        return total.subtract(pre).subtract(tail);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
